The exception list handler fails badly when the exception list XML is malformed. A description, action-to-take, general message or matching exceptionclass element outside any exception element ends in a bare NullPointerException. An exception without an id is stored under a null key. A nested exception silently drops the outer one. A missing package attribute produces class names like "null.Foo".

Malformed lists should be rejected with a clear parse error that gives the line and column of the offending element. A missing or empty package should mean the default package, so the class name stands alone.

The handler collects ExceptionEntry objects as the parser walks the document. In startElement, an exception element creates a fresh entry and stores its id attribute. An exceptionclass element whose context attribute equals the handler's context writes a fully qualified class name into that entry. In endElement, the text gathered in currentData goes into the matching setter, and the end of an exception puts the entry into the caller's map under its id. All of this assumes the document is shaped correctly. The comments already in the file point at several places where it breaks.

The first problem is the null dereference. exceptionEntry stays null until the first exception element starts. A description, actiontotake or generalmessage end tag before that calls a setter on null. So does an exceptionclass for the handler's own context. The same happens after the last exception, or worse: the field still points at the entry already put into the map, so a stray exceptionclass quietly overwrites the class name of a finished entry. The caller gets either a NullPointerException with no hint of where the document is wrong, or silently corrupted data.

The second problem is the class name. The StringBuffer chain appends attributes.getValue for the package, then ".", then the classname. A missing package therefore becomes the text "null". An empty one leaves a leading dot. A missing classname gives "pkg.null". None of these can be loaded later. The third problem is identity. A missing id attribute gives setId(null), and the entry is put under a null key. Whether that works at all depends on the kind of map the caller passed. A nested exception replaces exceptionEntry while the outer one is still open, so the outer entry is lost without a trace.

I want these cases to fail fast with a SAXParseException that carries a position. The parser offers a Locator through setDocumentLocator. I will keep it in a field and build every error through one small helper that wraps the message and the locator. The SAXParseException(String, Locator) constructor copies line, column and ids when the locator is present and falls back to -1 otherwise. A parser that never supplies a locator still gets a meaningful exception. SAXParseException is a SAXException, so the existing throws clauses cover it, and callers that already handle the parser's SAXException need nothing new.

I could make the handler lenient instead, skipping stray elements and ignoring exceptions without ids. But then a typo in the list silently loses a message, which is the kind of error this file exists to prevent. The other option is a full validating parse against a schema, but that belongs to whoever configures the parser, not to this handler. Positioned errors in the handler are the smallest change that turns both crashes and silent loss into something a maintainer of the XML can act on.

To know whether we are inside an exception, I will clear exceptionEntry after the entry is put into the map at the end tag. Then "inside" simply means the field is not null. That also closes the overwrite-after-close case. The field setters and the exceptionclass branch all go through one helper. It returns the current entry or throws a message naming the offending element, such as "<description> must be inside an <exception> element". A start of exception while an entry is open is rejected as nesting. A start without an id is rejected before any entry is created.

For exceptionclass I keep the existing rule that only elements for the handler's context are acted on. The position check therefore happens inside that branch. An exceptionclass for another context outside any exception is ignored, as it is today, because it never touched the entry. Inside the branch, a missing or blank classname is an error. A missing or blank package means the default package, so the classname is used alone. Otherwise the name is built exactly as before, with the raw attribute values joined by a dot. Existing, well-formed lists therefore produce the same names they always did.

Two examples. For an exception with id E1 containing an exceptionclass with context equal to the handler's context and classname "Foo" but no package, the entry today gets class name "null.Foo". With the new rule it gets "Foo". A document whose first element under the root is a description, with no exception around it, today throws a NullPointerException from endElement. With the new rule it throws a SAXParseException with the message "<description> must be inside an <exception> element" and the line and column of that end tag.

Duplicate ids remain last-wins, because Map.put still replaces. The comment there stays true and that behaviour is outside this task. The reset of currentData after every end tag also stays. When an error is thrown, the parse stops, so a skipped reset does not matter. The two comments that describe the null dereference and the "null.Foo" names become false, so I rewrite them to describe the new behaviour.

Tests should pin each rejected case and its message: a field element before any exception, a matching exceptionclass after an exception has closed, a nested exception, and an exception without an id. Each should also check that the line number from the locator is filled in. On the positive side, a missing package and an empty package should both yield the bare classname. A package-qualified class should still give "pkg.Foo". A non-matching exceptionclass outside an exception should still be ignored. A well-formed list should fill the map exactly as before.

@@ -5,7 +5,9 @@
 import java.util.Map;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -27,6 +29,7 @@
     private Map entries;
     private ExceptionEntry exceptionEntry;
     private String currentData;
+    private Locator locator;
 
     public SAXExceptionListHandler(String context, Map entries)
     {
@@ -35,29 +38,56 @@
         currentData = "";
     }
 
+    public void setDocumentLocator(Locator locator)
+    {
+        this.locator = locator;
+    }
+
     public void startElement(String uri, String localName, String qName, Attributes attributes)
         throws SAXException
     {
-        // Only an exceptionclass nested inside an exception has an entry to fill; one before the
-        // first exception dereferences null.
+        // Only an exceptionclass nested inside an exception has an entry to fill; one for this
+        // context outside an exception is reported with its position.
         if("exceptionclass".equals(qName))
         {
             /* The content of the exception classname depends on area it is used in */
             /* We check for the context */ 
             if(context.equals(attributes.getValue(ATTR_NODE_EXCEPTIONCLASS_CONTEXT))) 
             {
-                // StringBuffer appends a missing attribute as "null", giving names like
-                // "null.Foo".
-                String fullyQualifiedClassName = new StringBuffer().append(attributes.getValue(ATTR_NODE_EXCEPTIONCLASS_PACKAGENAME)).append(".")       
-                                 .append(attributes.getValue(ATTR_NODE_EXCEPTIONCLASS_CLASSNAME)).toString();
-                exceptionEntry.setClassName(fullyQualifiedClassName);
+                ExceptionEntry entry = currentEntry(qName);
+                String className = attributes.getValue(ATTR_NODE_EXCEPTIONCLASS_CLASSNAME);
+                if(className == null || className.trim().length() == 0)
+                {
+                    throw fail("<" + NODE_EXCEPTIONCLASS + "> is missing its " + ATTR_NODE_EXCEPTIONCLASS_CLASSNAME + " attribute");
+                }
+                // A missing or blank package means the default package: the class name stands alone.
+                String packageName = attributes.getValue(ATTR_NODE_EXCEPTIONCLASS_PACKAGENAME);
+                String fullyQualifiedClassName;
+                if(packageName == null || packageName.trim().length() == 0)
+                {
+                    fullyQualifiedClassName = className;
+                } else
+                {
+                    fullyQualifiedClassName = new StringBuffer().append(packageName).append(".")       
+                                     .append(className).toString();
+                }
+                entry.setClassName(fullyQualifiedClassName);
             }
         } else
         if("exception".equals(qName))
         {
+            if(exceptionEntry != null)
+            {
+                throw fail("<" + NODE_EXCEPTION + "> elements may not be nested");
+            }
             /* Each exception (not unlike menu options etc) have an id. We will use this to map exception and message we provide */
+            String id = attributes.getValue(ATTR_NODE_EXCEPTION_ID);
+            if(id == null)
+            {
+                throw fail("<" + NODE_EXCEPTION + "> is missing its " + ATTR_NODE_EXCEPTION_ID + " attribute");
+            }
             exceptionEntry = new ExceptionEntry();
-            exceptionEntry.setId(attributes.getValue(ATTR_NODE_EXCEPTION_ID));
+            exceptionEntry.setId(id);
         }
     }
 
@@ -66,20 +96,22 @@
         currentData = currentData.trim();
         if("actiontotake".equals(qName))
         {
-            exceptionEntry.setActionToTake(currentData);
+            currentEntry(qName).setActionToTake(currentData);
         } else
         if("description".equals(qName))
         {
-            exceptionEntry.setDescription(currentData);
+            currentEntry(qName).setDescription(currentData);
         } else
         if("generalmessage".equals(qName))
         {
-            exceptionEntry.setGeneralMessage(currentData);
+            currentEntry(qName).setGeneralMessage(currentData);
         } else
         if("exception".equals(qName))
         {
             // Map.put replaces an earlier entry with the same id, so the last duplicate wins.
             entries.put(exceptionEntry.getId(), exceptionEntry);
+            // Close the entry so stray elements after it are reported instead of altering it.
+            exceptionEntry = null;
         }
         // Reset after every end tag so text from one element does not leak into the next field.
         currentData = "";
@@ -93,4 +125,19 @@
         currentData = (new StringBuffer()).append(currentData).append(data).toString();
     }
 
+    private ExceptionEntry currentEntry(String qName) throws SAXException
+    {
+        if(exceptionEntry == null)
+        {
+            throw fail("<" + qName + "> must be inside an <" + NODE_EXCEPTION + "> element");
+        }
+        return exceptionEntry;
+    }
+
+    private SAXParseException fail(String message)
+    {
+        // The locator may be absent; SAXParseException then reports -1 for line and column.
+        return new SAXParseException(message, locator);
+    }
+
 }
